When a screen starts two requests through exec, the progress indicator disappears as soon as the first one succeeds or fails, although the second is still loading. The user then sees an idle screen while data is missing. Progress should stay visible until every exec flow that asked for it has finished loading. A flow that ends without ever delivering a success or an error must not keep the indicator up: once nothing else is loading, it should be hidden. Existing exec calls, callbacks and error dialogs should keep working as they do now.

Every emission of an exec flow is handled in its own launchInMain coroutine. handleLoadingState calls view?.showProgress(true, false) unless a progressCallback is given. handleSuccessState calls view?.showProgress(false), and handleErrorState calls view?.showProgress(false, false). Neither of these two handlers knows whether another flow is still loading, so the first flow to produce a result hides an indicator that also stands for the others.

Take two flows, A and B, both executed without a progressCallback. A emits Loading, B emits Loading, A emits Success and finally B emits Success. Under the present lines the view receives showProgress(true, false) twice, then showProgress(false) for A while B is still running, and showProgress(false) again for B. The wanted sequence is the same two show calls, nothing at A's success, and a single showProgress(false) at B's success.

The presenter therefore has to remember which exec calls hold the indicator. I create a plain owner object in each exec call and keep the current holders in a set named progressOwners. Loading adds the owner right before it shows the indicator. Success and error remove the owner, and they hide the indicator only when the set is then empty. The two hide calls keep their different arguments, because I do not want to change what the view is told when it is told something.

A simple integer counter looks shorter, but it goes wrong as soon as one flow emits Loading twice before its result. The counter would stand at two, one Success would bring it down to one, and the indicator would never go away. With a set, the second Loading adds an owner that is already present, so one result releases it. A flow that emits Loading again after a Success, such as a refresh, simply takes the indicator again.

I also consider an extra exec parameter that lets the caller choose this behaviour. progressCallback is the last parameter, so a Boolean after it would break any call that passes the progress callback as a trailing lambda. Besides, no caller can want the indicator to vanish while a flow is still loading. Keeping the exec signature unchanged also matters because BaseWorkInjuryPresenterImpl extends this class, and its own subclasses probably call exec in several places.

Remembering holders brings one new risk, which is a flow that emits Loading and then completes without Success or Error. Today such a flow leaves the indicator up until some other result hides it. With the set alone, its owner would stay there and block every later hide, which is worse. So exec also needs an onCompletion step that releases the owner if it is still held. If that leaves the set empty, the step calls showProgress(false). For a single flow that emits only Loading and ends, the view gets showProgress(true, false) and nothing more today; afterwards it also gets showProgress(false). That is a deliberate, visible difference.

The completion step must not run ahead of the last emission's handler. It goes through launchInMain just as the handlers do, and it is launched after all of them from the same collecting coroutine. On a main dispatcher that runs its work in order, it is therefore queued last. If the flow already delivered a result, the owner is gone by then and the step does nothing, so an ordinary flow does not get a second hide call. Because the set is only touched inside these main-dispatcher coroutines, it needs no locking.

A flow with a progressCallback never shows the indicator through this class, so it never becomes an owner. Its success or error still asks for a hide, as it does now, because the callback may have shown something on the view by itself. That hide goes through when no owner is left, and it is held back only while another flow is loading. The success callback still runs right after the progress handling, whether or not the hide call is made, and errors still reach their callback or the default handling. One consequence is that an error from A can now be presented while B's indicator is still up, which is accurate, since B is indeed still loading.

detachView needs no change for this. It cancels the job, and a coroutine started through launchInMain afterwards should not run, so leftover owners are probably never looked at again. The opening comment of the source does need new wording, since it says that success and error hide the progress without any condition.

Tests should use a fake view that records the showProgress calls, together with flows that the test controls. They should pin down the overlapping A and B sequence, with A ending once in Success and once in Error. They should also cover a repeated Loading followed by one Success, a flow that completes after Loading only, and a progressCallback flow that succeeds while another flow is loading. A single Loading and Success pair should still give exactly one show call and one hide call.

@@ -1,7 +1,8 @@
 /*
  * Runs flows of Resource values on a coroutine scope made of the injected IO dispatcher and one
- * shared job, and handles each emission on the main dispatcher. Success and error hide the
- * attached view's progress; loading either shows it or calls a progress callback. Errors go to a
+ * shared job, and handles each emission on the main dispatcher. Loading either shows the attached
+ * view's progress or calls a progress callback; success and error hide the progress once no other
+ * flow started by exec is still holding it. Errors go to a
  * caller callback when one is given, otherwise to a dialog on the view. Call attachView before
  * exec so the default handling reaches a view; detachView cancels the shared job and drops the
  * view.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -57,6 +59,12 @@
     var view: V? = null
         protected set
 
+    /**
+     * One entry per exec call that has shown the progress and not finished loading yet. Only
+     * touched on the main dispatcher.
+     */
+    private val progressOwners = mutableSetOf<Any>()
+
     fun detachView() {
         job.cancel()
         mainDispatcher.cancel()
@@ -71,27 +79,37 @@
         progressCallback: ((T) -> Unit)? = null
     ) {
 
+        // Stands for this call among the flows that hold the progress.
+        val owner = Any()
+
         // Each emission is logged and then handled in its own main-dispatcher coroutine.
         onEach { resource ->
             Timber.tag("FlowResult").e(resource.toString())
                launchInMain {
                    when (resource) {
-                       is Resource.Success -> handleSuccessState(resource, successCallback)
-                       is Resource.Error -> handleErrorState(resource, errorCallback)
-                       is Resource.Loading -> handleLoadingState(resource, progressCallback)
+                       is Resource.Success -> handleSuccessState(resource, owner, successCallback)
+                       is Resource.Error -> handleErrorState(resource, owner, errorCallback)
+                       is Resource.Loading -> handleLoadingState(resource, owner, progressCallback)
                    }
                }
+        }.onCompletion {
+            // Launched after the handlers of all emissions, so a delivered result comes first.
+            launchInMain { handleCompletion(owner) }
         }.launchIn(this@BasePresenterImplV2)
 
     }
 
-    private fun <T> handleSuccessState(resource: Resource.Success<T>, successCallback: (T) -> Unit) {
-        view?.showProgress(false)
+    private fun <T> handleSuccessState(resource: Resource.Success<T>, owner: Any, successCallback: (T) -> Unit) {
+        if (releaseProgress(owner)) {
+            view?.showProgress(false)
+        }
         successCallback(resource.data)
     }
 
-    private fun <T> handleErrorState(resource: Resource.Error<T>, errorCallback: ((AppError) -> Unit)?) {
-        view?.showProgress(false, false)
+    private fun <T> handleErrorState(resource: Resource.Error<T>, owner: Any, errorCallback: ((AppError) -> Unit)?) {
+        if (releaseProgress(owner)) {
+            view?.showProgress(false, false)
+        }
 
         // A supplied error callback replaces all of the default dialogs below.
         if (errorCallback != null) {
@@ -127,13 +145,32 @@
             }
     }
 
-    private fun <T> handleLoadingState(resource: Resource.Loading<T>, progressCallback: ((T) -> Unit)?) {
+    private fun <T> handleLoadingState(resource: Resource.Loading<T>, owner: Any, progressCallback: ((T) -> Unit)?) {
         // A progress callback gets the loading data instead of the progress indicator.
         if (progressCallback != null) {
             progressCallback(resource.data)
         } else {
+            progressOwners.add(owner)
             view?.showProgress(true, false)
         }
+    }
+
+    /**
+     * Hides the progress of a flow that ended after loading without a success or an error.
+     */
+    private fun handleCompletion(owner: Any) {
+        if (owner in progressOwners && releaseProgress(owner)) {
+            view?.showProgress(false)
+        }
+    }
+
+    /**
+     * Ends the owner's hold on the progress, if it has one, and returns whether the progress may
+     * be hidden because no other flow holds it.
+     */
+    private fun releaseProgress(owner: Any): Boolean {
+        progressOwners.remove(owner)
+        return progressOwners.isEmpty()
     }
 
     /**
